The miniature trace can show where things are only through its grid labels. To point at a single position, such as a reflection the preview has found, the reader has to estimate its value between two ticks. That is imprecise, and the gaps get wider on narrow screens, where only every other tick is labelled.

The view should accept an optional position as a sample index. It should draw a clearly visible vertical marker there, labelled with that position's value. The marker must sit on the trace at the same place the grid uses for that index. It should be hidden when no position is set or when the position lies outside the visible columns. Nothing else on the plot should change.

The view draws 256 columns of averaged samples, a dashed gray grid, and green labels along the bottom strip. DrawScale turns each tick value into a column in one step. It divides CurX by lambda to get a sample index, subtracts startScale, and shifts right by diap-8-baseRast. Any position a caller cares about has to be read off those labels. The labels are rounded to a tenth and appear only between columns 3 and 253. On views narrower than 480 px, every other label is skipped. So there is no exact way to show one location on the trace.

I want a marker that the caller places by sample index. Sample index is the unit the view already uses: startScale is a sample index, and a tick value divided by lambda gives one. The marker's value is simply lambda times that index, the same relation the ticks use. One new int field holds the index. A negative value means no marker, and it starts at -1, so every existing caller sees exactly what it sees today. A public setter stores the index. It does not call invalidate, because none of the other setters do. The caller probably redraws after changing data anyway.

The mapping from sample index to column must be shared, not copied. If the marker computed its column with a second copy of the shift expression, a later change to the tick mapping could quietly move the marker off the grid. I factor the expression into a small private helper that takes a sample index and returns a column. The tick loop calls it with (int)(CurX / lambda). Since that is exactly the value it shifted before, each tick's column stays the same.

The helper keeps the arithmetic shift on purpose. For indices left of startScale, (sample - startScale) is negative. The arithmetic shift rounds it down, so even -1 shifted by 2 stays -1, and the result stays negative. That matters for the marker's visibility check, which rejects columns below 0 and at or above 256. A division would round toward zero and turn small negative offsets into column 0.

Drawing happens in a new private method called from onDraw. It runs right after the red trace is stroked and before the white frame, so the frame still draws over the marker's ends. It receives the plot height (h - rfgScaleH), rfgLeft, dx and cnt. The x position is col * dx + left. That matches the trace, whose points are at i * dx + rfgLeft, so the marker sits on the plotted sample and not half a pixel beside it. The line runs from 0 to the plot's bottom edge, is solid yellow, and is 1.5 dp wide. That keeps it distinct from the red trace and the gray dashed grid.

The label goes at the top of the plot area with its baseline at the text size plus 2. It uses the same 13.3 dp size as the scale labels. To keep it on screen, it is left-aligned 4 px to the right of the line when the column is in the left half (col < cnt / 2). Otherwise it is right-aligned 4 px to the left. The value is rounded to hundredths, not tenths. A marker lands on one sample, and lambda per sample can be finer than the grid's 0.1 resolution. Tenths would throw away exactly the precision the marker exists to show.

Paint state needs care because one Paint is shared across the whole draw. DrawScale sets a dash effect, and onDraw clears it before the trace. The marker method clears it again, so it does not depend on that order. After drawing, it sets the style back to STROKE and the stroke width to 0. The frame code after it relies on that: its comment says the frame is drawn as hairlines because the width is back to 0, and that stays true. The marker does change text alignment. That does not leak, because DrawScale sets CENTER on every call before drawing its labels.

Take a caller like the preview fragment with o = 2. It passes diap = 10, baseRast = 0 and overSample = 2, so the shift is 2. Suppose startScale is 100, lambda is 0.5 and the view is 480 px wide. Then rfgW is 478 and dx is 478 / 255, about 1.8745. A marker at sample 500 maps to (500 - 100) >> 2 = 100. It is drawn at x ≈ 100 × 1.8745 + 1 ≈ 188.45 with the label "250.0". Column 100 is below 128, so the label is left-aligned to the right of the line. Today this point is shown only because 250 happens to be a labelled tick. The nearest help is the grid labels, spaced by getScaleStep(0.5 × 1024 = 512) = 50, which puts ticks at 50, 100, 150, 200 and 250. Under the new code those ticks land on the same columns as before.

Edge cases follow from the bounds check. Sample 99 gives (-1) >> 2 = -1 and is hidden. Sample 1124 gives 1024 >> 2 = 256, which is past the last column 255, so it is hidden. Sample 1123 gives 255, which is drawn at the right edge with its label right-aligned. A negative index returns before any mapping, so a marker of -1 costs nothing. If drawData is null, the whole plotting block is skipped, so neither the scale nor the marker is drawn. That matches the current behaviour of showing only a black view.

I considered drawing the marker inside DrawScale, since it already has the column math and text paint set up. But DrawScale fills the shared path p with grid lines, and onDraw resets that path for the trace. Mixing the marker into that path would make it dashed and gray like the grid. A separate method with a direct drawLine keeps the marker solid and independent of path handling. I also considered taking the marker as a value in lambda units instead of an index. That would force a division and a rounding choice on every draw. The sample index is what callers already compute, and it is exact.

A test should pin down the helper's mapping for the example above: 500 gives 100, 99 gives -1, 1123 gives 255, and 1124 gives 256. It should check that the tick loop's columns are unchanged for a sample set of metrics. It should check that the marker is drawn only for columns 0 through 255 and never when the index is negative. It should check that the label for lambda 0.05 at sample 37 reads "1.85". Finally, it should confirm that after the marker method runs, the paint is a STROKE with width 0 and no path effect, so the white frame still renders as hairlines.

@@ -57,6 +57,10 @@
 	 * falls.
 	 */
 	private double lambda = 0.0;
+	/**
+	 * The sample index the marker points at; a negative value hides the marker.
+	 */
+	private int markerPos = -1;
     Context context;
     DisplayMetrics metrics;
     
@@ -87,6 +91,15 @@
 	
 	public void setShiftY(int shift) {
 		shiftY = shift;
+	}
+	
+	/**
+	 * Places a vertical marker at the given sample index, labelled with its value (the index
+	 * times lambda). A negative index hides the marker; an index outside the 256 columns is
+	 * kept but not drawn.
+	 */
+	public void setMarker(int sample) {
+		markerPos = sample;
 	}
 
 	public void setMetrics(short Rast,short Diap, short overSample)
@@ -131,6 +144,14 @@
 	  }
 
 	  return base;
+	}
+	
+	/**
+	 * Maps a sample index to a column, the same way for ticks and the marker. Indices left of
+	 * startScale give negative columns, since the arithmetic shift rounds down.
+	 */
+	private int sampleToColumn(int sample) {
+		return (sample - startScale) >> (diap-8-baseRast);
 	}
 	
 	private void DrawScale(Canvas canvas,float top, float left, float dx, float w) {
@@ -165,7 +186,7 @@
 	    do {
 	    	// Maps the tick value to a column; the loop ends at the first tick at or past column
 	    	// 256.
-	    	i = ((int)(CurX / lambda) - startScale) >> (diap-8-baseRast);
+	    	i = sampleToColumn((int)(CurX / lambda));
 	    	if(i < 0) {
 	    		CurX += Step;
 	    		continue;
@@ -211,6 +232,44 @@
 		canvas.drawPath(p, paint);
 	}
 	
+	/**
+	 * Draws the marker as a solid yellow line across the plot area with its value at the top,
+	 * on the side of the line that has more room. Leaves the paint as a hairline stroke.
+	 */
+	private void DrawMarker(Canvas canvas, float top, float left, float dx, int cnt) {
+		if(markerPos < 0) {
+			return;
+		}
+		
+		int col = sampleToColumn(markerPos);
+		if(col < 0 || col >= cnt) {
+			return;
+		}
+		
+		float x = col * dx + left;
+		float textSize = 13.3f * metrics.density;
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.YELLOW);
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(1.5f * metrics.density);
+		canvas.drawLine(x, 0, x, top, paint);
+		
+		// Hundredths, since a marker points at one sample, finer than the grid's tenths.
+		String s = "" + Math.round(lambda * markerPos * 100.0) / 100.0;
+		paint.setStyle(Paint.Style.FILL);
+		if(col < cnt / 2) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(s, x + 4, textSize + 2, paint);
+		} else {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(s, x - 4, textSize + 2, paint);
+		}
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas);
@@ -266,6 +325,8 @@
 			paint.setStrokeWidth(2);
 			canvas.drawPath(p, paint);
 			paint.setStrokeWidth(0);
+			
+			DrawMarker(canvas, h - rfgScaleH, rfgLeft, dx, cnt);
 	
 			// A white frame around the plot area, drawn as hairlines since the stroke width is
 			// back to 0.
